When a checklist row shows the wrong response, or none, there is no trace of why. A stored response that matches none of the choices quietly falls back to the prompt. A row can hold "Not Applicable" while its spinner only offers three choices. A spinner pick can also reach the callback with no valid row index. Each of these cases should leave a clear log line naming the row and the values involved.

On every bind the adapter restores the stored response by mapping its text to a spinner index. "Yes" gives 1, "No" gives 2 and "Not Applicable" gives 3. Any other non-null text gives 0 with no record. So a value with stray whitespace such as " Yes", or a value from another vocabulary, makes the row look unanswered and leaves nothing to explain it. The "Not Applicable" branch has a second gap. Index 3 exists only in the four-item list, and setAdapterToSpinner picks that list only when not_applicable equals "Yes". A row that stores "Not Applicable" but has not_applicable as null or "No" still asks for index 3 on a three-item spinner. That can fail during layout, far away from the line that caused it.

The listener has a quieter gap. It passes holder.getAdapterPosition() straight to spinnerClick. For a holder that is no longer attached that value is RecyclerView.NO_POSITION. The activities that use this adapter probably index their lists and look up view holders with that number, so a -1 there is hard to trace back to its source.

I want diagnostics, not a change in behaviour, so every selection and callback argument stays exactly as it is today. I add an android.util.Log warning in each of the three cases, under a class TAG constant. I considered clamping the index or skipping the callback. Either would hide the data problem and change what callers receive, so I leave the handling alone and only record it. The warning in the "Not Applicable" branch is written before setSelection(3), so even if layout later fails, the log already names the row. To read the stored response once, I hold it in a local, storedResponse, instead of calling masterInspectionDetails.get(position).getResponse() up to four times. That is equivalent because the list read is side-effect free. In the same way, the listener reads getAdapterPosition() once into a local and passes that same value to the callback.

Take a row at position 2 whose response is "Maybe". Today it shows the prompt silently. Afterwards it still shows the prompt, and the log says: Row 2 stores unrecognised response "Maybe"; showing the prompt. Take a row at position 0 with response "Not Applicable" and not_applicable "No". Today it goes straight to setSelection(3) on a three-item adapter. Afterwards the log first says: Row 0 stores "Not Applicable" but its spinner has only 3 choices (not_applicable = No), and then the same setSelection(3) runs. The row numbers in these messages are adapter indexes, so they are one less than the serial number the row displays.

A null response still takes the else branch that resets to the prompt and clears the remark error, and it logs nothing, because an unanswered row is normal. The count check uses holder.spinnerYN.getAdapter(), which is non-null at that point because the adapter is set earlier in the same bind when it was missing. A test should bind rows with "Maybe", with "Not Applicable" plus not_applicable "No", and with null. It should check that warnings appear only for the first two and that the selected indexes are the same as before.

@@ -10,6 +10,7 @@
 package com.in.nird.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.RemarkViewHolder> {
+    private static final String TAG = "RemarkAdapter";
     /**
      * Index 0 is the select prompt, 1 yes and 2 no; filled by getOnlyYesNoDropItems.
      */
@@ -142,8 +144,14 @@
                     // Reads the text the spinner now shows rather than using index i; the remark
                     // field is passed along so the callback can act on it.
                     final String choose = holder.spinnerYN.getSelectedItem().toString();
-
-                    spinnerClick.getSpinner(holder.getAdapterPosition(), choose, holder.remarkET);
+                    final int adapterPosition = holder.getAdapterPosition();
+                    // A detached holder reports NO_POSITION; the callback still receives it, so the
+                    // case is logged with the position the row was bound at.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Spinner selection \"" + choose + "\" on a row with no adapter position (bound as " + position + ")");
+                    }
+
+                    spinnerClick.getSpinner(adapterPosition, choose, holder.remarkET);
                     // Focus moves to the remark field for any choice other than the prompt,
                     // compared case-insensitively with the literal "Select Response".
                     if (!choose.equalsIgnoreCase("Select Response")) {
@@ -157,15 +165,24 @@
                 }
             });
             // Restores the stored response by its index in the spinner list: Yes gives 1, No gives
-            // 2, Not Applicable gives 3, and any other text gives 0, the prompt.
-            if (masterInspectionDetails.get(position).getResponse() != null) {
-                if (masterInspectionDetails.get(position).getResponse().equalsIgnoreCase("Yes")) {
+            // 2, Not Applicable gives 3, and any other text gives 0, the prompt, with a warning.
+            String storedResponse = masterInspectionDetails.get(position).getResponse();
+            if (storedResponse != null) {
+                if (storedResponse.equalsIgnoreCase("Yes")) {
                     holder.spinnerYN.setSelection(1);
-                } else if (masterInspectionDetails.get(position).getResponse().equalsIgnoreCase("No")) {
+                } else if (storedResponse.equalsIgnoreCase("No")) {
                     holder.spinnerYN.setSelection(2);
-                } else if (masterInspectionDetails.get(position).getResponse().equalsIgnoreCase("Not Applicable")) {
+                } else if (storedResponse.equalsIgnoreCase("Not Applicable")) {
+                    // Index 3 exists only in the four-item list; a row given the three-item list
+                    // cannot show it, so the mismatch is logged before the selection is applied.
+                    if (holder.spinnerYN.getAdapter().getCount() <= 3) {
+                        Log.w(TAG, "Row " + position + " stores \"" + storedResponse + "\" but its spinner has only "
+                                + holder.spinnerYN.getAdapter().getCount() + " choices (not_applicable = "
+                                + masterInspectionDetail.getNot_applicable() + ")");
+                    }
                     holder.spinnerYN.setSelection(3);
                 } else {
+                    Log.w(TAG, "Row " + position + " stores unrecognised response \"" + storedResponse + "\"; showing the prompt");
                     holder.spinnerYN.setSelection(0);
                 }
             }else
